Cancelling a request on this class only aborts part of what is running. The cancel path tears down a single HTTPS connection, the one the most recent request happened to store. Any other request running on the same instance keeps going until its timeout. In local-gateway mode nothing is aborted at all. Several operations are often started back to back on one instance, so a cancelled batch keeps the network busy for up to eight seconds per request. Cancelling should abort every request of the instance that is still in flight, whichever transport it uses.

Today every public operation starts its own worker thread, and each worker ends up in SubmitRequest. SubmitRequest opens either an HttpURLConnection to the local gateway, when Config.login is 2, or an HttpsURLConnection to the fixed endpoint. It stores the result in the field localurlConnection or urlConnection and then blocks with 8000 ms connect and read timeouts. release_resource, which the progress dialog's cancel listener calls, disconnects only whatever urlConnection holds at that moment and then nulls it. The local-gateway field is never touched. Its own comment admits that the last thread to write it wins.

That gives two gaps, both caused by tracking connections in single shared fields. In gateway mode urlConnection is never assigned, so cancelling disconnects nothing. In HTTPS mode, with two requests in flight, only the one that wrote the field last is aborted. The earlier one runs to completion or to its timeout. The service side of the program runs several operations on one instance, such as equip_del_process(2), net_join_process(6) and equip_result_process(), so overlapping requests are normal there, not exotic.

I want release_resource to reach every connection that SubmitRequest still has open. The cleanest way is a set of in-flight connections per instance. I will use Collections.synchronizedSet over a HashSet of HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so one set covers both transports. SubmitRequest adds the connection right after openConnection and removes it in a finally block. The finally runs on success, on the non-200 path and also when the catch returns null, so the set never keeps finished connections. Each worker's connection lives in a local conn declared before the try, so the finally removes exactly its own connection and not whatever a field happens to hold.

Another option the code suggests is to have release_resource also disconnect localurlConnection the same way it handles urlConnection. That only moves the last-writer-wins problem to a second field and still misses concurrent requests, so I reject it. I keep both fields assigned exactly as now, because the rest of SubmitRequest calls setRequestMethod, getOutputStream and the other methods through them. Changing all those call sites would be a much larger change for no gain in this task. The HTTPS branch opens into a typed local https_conn and assigns it to both conn and urlConnection, so no extra cast is needed. The existing urlConnection block in release_resource stays. Disconnecting an already-disconnected connection is harmless, and that block still clears the field as before.

In release_resource I take a snapshot and clear the set inside synchronized(active_connections). That is the mutex a synchronized set uses, so toArray and clear happen as one step. Then I disconnect each connection outside the lock, still on the new thread, because disconnect may do network I/O. A worker blocked in getResponseCode or readLine on a disconnected connection probably gets an IOException. SubmitRequest then catches it and returns null, and the caller adds its "no reply" code. Because the cancel listener also sets user_interrupt, send_message drops that result, which matches how the HTTPS cancel behaves today.

user_interrupt is written on the UI thread by the cancel listener and read on the worker threads in send_message. With cancellation now reaching more requests, more workers depend on seeing that write promptly. So I mark the field volatile. It is a one-word change that guarantees the write is visible. It does not alter when or how the flag is set.

Edge cases. A request whose openConnection runs after release_resource has taken its snapshot is not aborted. It simply runs, and its message is still suppressed by user_interrupt. I deliberately do not abort new requests while the flag is set, because a caller may start operations with the flag already true. Aborting them would stop commands like cmd 30 from reaching the server, which is a behaviour change nobody asked for. SubmitRequest_for_new_Thread keeps its own shadowing local connection, and its comment stays true. It is private and probably used by none of the public operations, so I leave it alone.

Two comments become false and have to be mended. One is release_resource's description, which says only the HTTPS field is released and the gateway connection is left untouched. The other is the note in pbar_progress claiming that cancelling tears down "the HTTPS request". I also adjust the two field comments so they no longer suggest that release_resource relies on them, and I add a sentence to SubmitRequest's doc about the registration.

First example: gateway mode, with equip_del_process(2) and net_join_process(6) both waiting on a slow gateway when the user cancels. Today release_resource finds urlConnection null and does nothing. Both workers wait up to 8000 ms, and their results, 2000011 and 6000007 for no reply, are then dropped by user_interrupt. After the change, both connections are in the set, both are disconnected, and both workers probably fail at once with the same dropped results. Second example: HTTPS mode with two requests in flight. Today only the later one is aborted. Afterwards both are.

A test should start two requests against a server that never answers, in each mode, call release_resource, and check that both workers return well before the timeout. It should also check that the set is empty once every SubmitRequest has returned, on both the 200 path and the exception path. A cancel with no requests running must remain a no-op.

@@ -24,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,13 +45,21 @@
 	private  Context  mcontext;
 	private  Handler  mhandler;
 	/**
-	 * Set on every local-gateway request. The last thread to write it wins.
+	 * Set on every local-gateway request. The last thread to write it wins, so release_resource
+	 * relies on active_connections rather than on this field.
 	 */
 	private  HttpURLConnection localurlConnection=null;
 	/**
-	 * Set on every HTTPS request so that release_resource can disconnect it from another thread.
+	 * Set on every HTTPS request. The last thread to write it wins. release_resource clears it.
 	 */
 	private  HttpsURLConnection urlConnection=null;
+	/**
+	 * Every connection SubmitRequest has opened and not yet finished, for both the local gateway
+	 * and HTTPS. release_resource disconnects all of them, so cancelling aborts every request in
+	 * flight rather than only the one that wrote a field last.
+	 */
+	private final Set<HttpURLConnection> active_connections =
+			Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 	private ProgressDialog pBar;
 	/**
 	 * Endpoint used by SubmitRequest whenever Config.login is not 2, and always by
@@ -59,7 +70,7 @@
 	 * Once true, send_message and Display_toast drop their output. Only set_user_interrupt changes
 	 * it, and the progress dialog's cancel listener calls that.
 	 */
-	private boolean user_interrupt = false;
+	private volatile boolean user_interrupt = false;
 	/**
 	 * Reassigned on each request build rather than cached, so each request reads the preferences
 	 * as they are at that moment.
@@ -656,15 +667,20 @@
 		 * Blocks until the reply arrives or the 8-second connect or read timeout runs out. Android
 		 * forbids this on the main thread, which is why callers run it on workers. It returns null
 		 * on any exception, and also when the status is not 200, because result is then never
-		 * assigned. The body is the raw JSON text, whatever the Content-Type header says.
+		 * assigned. The body is the raw JSON text, whatever the Content-Type header says. The
+		 * open connection stays in active_connections until this returns, so release_resource
+		 * can abort it from another thread.
 		 */
 		public JSONObject SubmitRequest(JSONObject r) {
 			JSONObject result = null;
+			HttpURLConnection conn = null;
 			try {
 	            if(Config.login==2){
 	            	URL url = new URL("http://"+Config.LOCALURL+"/cgi-bin/sm_user_intf.cgi");
 	            	 Log.i("ceshi", "URL==:"+url);
-	    			localurlConnection = (HttpURLConnection) url.openConnection();
+	    			conn = (HttpURLConnection) url.openConnection();
+	    			active_connections.add(conn);
+	    			localurlConnection = conn;
 	    	   		localurlConnection.setRequestMethod("POST");
 	    	   		localurlConnection.setConnectTimeout(8000);
 	    			localurlConnection.setReadTimeout(8000);
@@ -707,7 +723,10 @@
 	            }else{
 	            	URL url = new URL(strUrl);
 	            	 Log.i("ceshi", "URL==:"+url);
-					urlConnection = (HttpsURLConnection) url.openConnection();
+					HttpsURLConnection https_conn = (HttpsURLConnection) url.openConnection();
+					conn = https_conn;
+					active_connections.add(conn);
+					urlConnection = https_conn;
 					urlConnection.setRequestMethod("POST");
 					urlConnection.setConnectTimeout(8000);
 					urlConnection.setReadTimeout(8000);
@@ -747,6 +766,9 @@
 	            }
 		} catch (Exception e) {
 				return null;
+		} finally {
+			if(conn!=null)
+				active_connections.remove(conn);
 		}
 		return result;			
 	}
@@ -811,12 +833,21 @@
 	}
 	
 	/**
-	 * Disconnects on a new thread, because disconnect may do network I/O. Only the HTTPS
-	 * connection field is released, and the local-gateway connection is left untouched.
+	 * Disconnects on a new thread, because disconnect may do network I/O. Every connection
+	 * SubmitRequest still has open is released, whether it goes to the local gateway or over
+	 * HTTPS, so each of those requests typically fails and SubmitRequest returns null.
 	 */
 	public void release_resource(){
 		new Thread() {
 			public void run(){
+				HttpURLConnection[] pending;
+				synchronized(active_connections){
+					pending=active_connections.toArray(new HttpURLConnection[0]);
+					active_connections.clear();
+				}
+				for(HttpURLConnection c:pending){
+					c.disconnect();
+				}
 				if(urlConnection!=null){
 					urlConnection.disconnect();
 					urlConnection=null;
@@ -856,8 +887,8 @@
 		pBar.setTitle(pro);
 		pBar.setMessage("请稍后……");
 		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Cancelling tears down the HTTPS request and sets user_interrupt, so a reply that still
-		// arrives is not delivered.
+		// Cancelling tears down every request still in flight, local gateway or HTTPS, and sets
+		// user_interrupt, so a reply that still arrives is not delivered.
 		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog){
 				release_resource();
